When a payment record is saved, every payment row stores what was owed before it, but nothing tells the caller what the customer still owes once the last payment is counted. Anyone who wants that figure has to repeat the balance arithmetic elsewhere and risks a different answer.

Let a caller optionally ask for the remaining balance along with the save. It should follow from the same chain as the stored balances, cover a record without payments, and be null when the opening balance is missing or not a number. Existing calls and saved rows must not change.

The task chains balances forwards. The second payment takes the first payment's `previous_balance`, adds `record.billAmount` and subtracts the first `paidAmount`. Every later payment takes the balance before it minus the amount paid before it. Each value is therefore what was owed before a payment, and the amount left after the final payment is never computed, because no further payment exists to carry it.

With the example already in the comments, an opening balance of 100, a bill of 50 and payments of 30, 20 and 10 store 100, 120.0 and 100.0. The last payment of 10 brings the debt to 90.0, but that number appears nowhere. A caller would have to take the last payment's balance, subtract its amount, and remember that with a single payment the bill must also be added. That last rule is easy to miss, since it lives in the `position == 1` branch.

The missing value is the same step the loop already performs, taken once more. I therefore pull that step into a private function, `balanceAfter`, which answers what is owed after the payment at a given position. The loop calls it with `position - 1`, and the closing figure calls it with the last index. Adding a third copy of the arithmetic next to the two existing branches would be shorter for now, but the copies could drift apart. Summing all payments in one expression would also work on paper, yet it could round differently from the stored chain.

For handing the value back, I follow the pattern the constructor already uses for the record key: a `Ref` owned by the caller. The new `closingBal` parameter is a nullable `Ref.ObjectRef` that comes last and defaults to null. `DataBaseController` builds this task with four positional arguments, so its call compiles as before and gets the same result. Putting the figure on `PaymentsRecord` instead would touch a stored entity and probably the database schema, which is far too much for a value that can be derived.

The stored strings have to stay identical, so `balanceAfter` keeps the order of operations: the bill is added first and the payment subtracted afterwards, and the bill counts only at position 0. A null earlier balance still gives null, and a non-numeric one still throws from `toDouble()` when a second payment needs it. Apart from the bill, the one place where the two old branches differ is a null `paidAmount`: the later branch falls back to 0.0 itself, while the first calls `toDoubleOr0()` directly. I use the direct call for both, which by its name probably returns zero for null as well; that is worth a quick check.

The closing figure needs more care with bad input, because it is computed after the payments have been inserted. If it threw there, a save with one payment would be reported as failed although its rows exist. `closingBalance` therefore parses the opening balance with `toDoubleOrNull()` first and returns null when that fails. A null record also leaves null in the holder. When no holder is passed, the safe call skips the calculation entirely, so existing callers run no extra parsing.

A record with no payments has no last index to step from. The bill is still owed in that case, so the result is the opening balance plus the bill: 100 and 50 give 150.0. With a single payment of 30 the result is 120.0, which is exactly what a second payment would have stored as its previous balance. An overpayment gives a negative number, and I leave it negative, as the chain itself does.

A test should pin the three stored balances of the example together with a closing value of 90.0, then the cases with one payment and with none. It should also confirm that an opening balance such as "abc" with one payment saves normally and yields null, and that the four-argument construction still works. The header comment needs a sentence about the new result, and the worked example moves to `balanceAfter`, where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Saves a payment record and then each of its payments, copying the record's key, customer, type,
  * bill amount and invoice onto every payment before inserting it on its own. Balances are chained
- * so that each payment row holds what was owed before it. The mutated record is returned, and a
- * null record skips the payment loop.
+ * so that each payment row holds what was owed before it, and a caller that passes closingBal also
+ * gets what is still owed after the last one. The mutated record is returned, and a null record
+ * skips the payment loop.
  */
 package com.lorvilia.mobikul.pos.db
 
@@ -18,7 +19,9 @@
     private val data: PaymentsRecord?,
     private val previousBal: String?,
     private val id: Ref.LongRef,
-    private val context: Context?
+    private val context: Context?,
+    // Owned by the caller like id; when given, it receives what is owed after the last payment.
+    private val closingBal: Ref.ObjectRef<String?>? = null
 ) : () -> PaymentsRecord? {
 
     override fun invoke(): PaymentsRecord? {
@@ -38,17 +41,7 @@
                  */
                 payment.is_seperate_payment = if (position == 0) record.is_seperated_payment else true
                 // later payments take their previous balance from the payment before them
-                if (position == 1) payment.previous_balance =
-                    record.payments!![position - 1].previous_balance?.let {
-                        // Example: previous_bal 100, billAmount 50, paid 30, 20, 10 gives 100,
-                        // then 100+50-30=120.0, then 120.0-20=100.0. A null earlier balance leaves
-                        // this one null, and a non-numeric one throws.
-                        it.toDouble() + record.billAmount.toDoubleOr0() - record.payments!![position - 1].paidAmount.toDoubleOr0()
-                    }?.toString()
-                else if (position > 1) payment.previous_balance =
-                    record.payments!![position - 1].previous_balance?.toDouble()
-                        ?.minus(record.payments!![position - 1]?.paidAmount?.let { it.toDoubleOr0() } ?: 0.0)
-                        ?.toString()
+                if (position > 0) payment.previous_balance = balanceAfter(record, position - 1)
                 payment.paymentRecordId = id.element.toString()
                 payment.customer_id = record.customerId?.toString()
                 payment.recordType = record.recordType
@@ -61,7 +54,32 @@
                 (context as BaseActivity).db.paymentDao().insertAll(payment)
             }
         }
+        closingBal?.element = data?.let { closingBalance(it) }
         MCLog.d("LOG", "KillerTask is awesome")
         return data
     }
+
+    /**
+     * What is owed once the payment at [position] is counted. The bill is added only at the first
+     * payment. Example: previous_bal 100, billAmount 50, paid 30, 20, 10 gives 100+50-30=120.0,
+     * then 120.0-20=100.0, then 100.0-10=90.0. A null balance on the payment gives null, and a
+     * non-numeric one throws.
+     */
+    private fun balanceAfter(record: PaymentsRecord, position: Int): String? {
+        val payment = record.payments!![position]
+        val owedBefore = payment.previous_balance?.toDouble() ?: return null
+        val owed = if (position == 0) owedBefore + record.billAmount.toDoubleOr0() else owedBefore
+        return (owed - payment.paidAmount.toDoubleOr0()).toString()
+    }
+
+    /**
+     * The payments are already saved when this runs, so an opening balance that is not a number
+     * gives null instead of throwing. Without payments the whole bill is still owed.
+     */
+    private fun closingBalance(record: PaymentsRecord): String? {
+        val openingBal = record.previous_bal?.toDoubleOrNull() ?: return null
+        val last = record.payments?.lastIndex ?: -1
+        return if (last < 0) (openingBal + record.billAmount.toDoubleOr0()).toString()
+        else balanceAfter(record, last)
+    }
 }
